With dynamic colors turned on, every line of the HUD takes the colour of the current frame rate. At 120 FPS a 400 ms ping and a nearly full heap both show green, which is misleading: the colour says "all good" about values it never looked at. Each line should instead be coloured by its own value. Low ping and low memory use should be green, middling values yellow, and high values red. Lines with no meaningful scale, such as coordinates or an unknown ping, should keep the configured text colour. Chroma mode should behave as it does today.

Today `draw` builds a list of strings and, in the drawing loop, passes `textColor(client.getFps())` for every line. The comment there already admits that with `dynamicColors` all lines take the FPS colour. `textColor` ignores which line it is colouring. Its input is the frame rate: above 60 gives 0xFF55FF55, 30 to 60 gives 0xFFFFFF55, and below that 0xFFFF5555. A frame-rate signal therefore ends up painted over the ping, RAM and XYZ lines. This is the gap. The option promises colours that react to values, but only one value is ever consulted.

The fix is to decide a colour level at the point where each line's number is still at hand. That is inside the `showFps`, `showPing`, `showRam` and `showCoordinates` branches of `draw`, where `ping`, `used` and `max` are local variables. I keep a second list next to `lines` that holds one severity per line: neutral, good, warning or bad. The drawing loop then asks `textColor` for the colour of `severities.get(i)`. The two lists grow in the same branches, so their indices always match, and the early return on an empty `lines` still covers both.

I considered re-parsing the line text inside the loop, or passing the raw value plus a line kind into `textColor`. Parsing strings back into numbers is fragile. A kind-plus-value signature would move every threshold into one method, far from the values it judges. Computing the level next to the value keeps each rule beside the text it colours, and `textColor` shrinks to a mapping from level to colour. I also considered adding a separate toggle for per-line colours. That would probably need a new stored setting. Colouring all lines by FPS is not useful behaviour anyone would want to keep, so I reshape what `dynamicColors` already means.

The thresholds are as follows. FPS keeps exactly its current cut-offs: above 60 is good, 30 to 60 is a warning, below 30 is bad. Ping below 100 ms is good, 100 to 200 ms is a warning, and above 200 ms is bad. A ping of -1, which the code already uses for "unknown" and displays as "--", is neutral, so a missing tab-list entry does not flash red. RAM is judged by used megabytes as a whole percentage of the maximum. Below 70 is good, 70 to 90 is a warning, above 90 is bad. Coordinates are always neutral. Neutral falls through to `AirFpsConfig.color`, the same colour used when `dynamicColors` is off.

There are edge cases in the RAM arithmetic. `max` is `maxMemory()` reduced to megabytes. If the runtime reports an unlimited heap, that number is huge, the percentage is near zero, and the line is green, which is reasonable. If `maxMemory()` were below one megabyte, `max` would be 0. I guard the division with `max > 0` and treat that case as 0 percent rather than risk an arithmetic exception every frame. The percentage is computed as `used * 100L / max` in long arithmetic, so there is no overflow at realistic heap sizes.

Chroma stays first in `textColor` and ignores the severity. With chroma on, every line still cycles through the same hue, as now. With both options off, every line gets `AirFpsConfig.color`, as now. The FPS line under `dynamicColors` also gets the same colour as before, because its thresholds are unchanged. One small shift: the frame rate is now read once per draw, in the FPS branch, instead of once for the text and again for each line's colour. That is tidier and shows one consistent value.

Take an example frame with `dynamicColors` on, chroma off, 120 FPS, a 250 ms ping, and 3000 of 4096 MB used. Today all four lines draw in 0xFF55FF55, because 120 is above 60. Under the new lines, FPS is 0xFF55FF55. Ping is 0xFFFF5555, since 250 is above 200. RAM is 0xFFFFFF55, since 3000 * 100 / 4096 is 73. XYZ uses the configured colour. A second example is the title screen at 45 FPS. There is no player, so ping is -1 and XYZ is skipped. Today the FPS and Ping lines are both yellow. Afterwards FPS stays yellow and "Ping: --" takes the configured colour.

Nothing about layout changes. The strings, their order, the background box and the scaling are untouched, so `hudWidth` and `hudHeight` still describe the same block. The settings screen's dragging and snapping keep working on the same numbers. `render` and `drawPreview` keep their signatures, and the preview picks up the new colouring automatically because both go through `draw`. `textColor` is private, so changing its parameter from a frame rate to a severity touches no other class.

The comment in the drawing loop about all lines taking the FPS colour becomes false and has to be rewritten. The threshold comment in `textColor` moves to the FPS branch, where the decision now lives. The new ping and RAM rules get their own comments in the same style, and the severity constants get a short comment saying that neutral keeps the configured colour.

A test should pin the mapping at its boundaries. FPS at 61, 60, 30 and 29 should give good, warning, warning and bad. Ping at -1, 99, 100, 200 and 201 should give neutral, good, warning, warning and bad. RAM at 69, 70, 90 and 91 percent should give good, warning, warning and bad, and a `max` of 0 should give good. The test should also check that chroma overrides every level and that neutral always returns `AirFpsConfig.color`.

@@ -40,8 +40,13 @@
 
 	private static void draw(GuiGraphicsExtractor graphics, Minecraft client) {
 		List<String> lines = new ArrayList<>();
+		// One severity per line, kept at the same index as its text.
+		List<Integer> severities = new ArrayList<>();
 		if (AirFpsConfig.showFps) {
-			lines.add("FPS: " + client.getFps());
+			int fps = client.getFps();
+			lines.add("FPS: " + fps);
+			// Above 60 is good, 30 to 60 is a warning, and below 30 is bad.
+			severities.add(fps > 60 ? GOOD : fps >= 30 ? WARN : BAD);
 		}
 		if (AirFpsConfig.showPing) {
 			// -1 means unknown (no player, no connection, or no tab-list entry yet) and is shown
@@ -54,6 +59,9 @@
 				}
 			}
 			lines.add("Ping: " + (ping < 0 ? "--" : ping + " ms"));
+			// Below 100 ms is good, 100 to 200 ms is a warning, and above 200 ms is bad; an
+			// unknown ping keeps the configured color.
+			severities.add(ping < 0 ? NEUTRAL : ping < 100 ? GOOD : ping <= 200 ? WARN : BAD);
 		}
 		if (AirFpsConfig.showRam) {
 			Runtime runtime = Runtime.getRuntime();
@@ -62,11 +70,16 @@
 			long used = (runtime.totalMemory() - runtime.freeMemory()) / 1024L / 1024L;
 			long max = runtime.maxMemory() / 1024L / 1024L;
 			lines.add("RAM: " + used + "/" + max + " MB");
+			// Used heap below 70% of the maximum is good, 70% to 90% is a warning, and above is
+			// bad, e.g. 3000/4096 MB is 73% and a warning.
+			long percent = max > 0 ? used * 100L / max : 0L;
+			severities.add(percent < 70 ? GOOD : percent <= 90 ? WARN : BAD);
 		}
 		// Skipped when there is no player, such as on the title screen, even if the option is on.
 		if (AirFpsConfig.showCoordinates && client.player != null) {
 			lines.add(String.format("XYZ: %.1f, %.1f, %.1f",
 					client.player.getX(), client.player.getY(), client.player.getZ()));
+			severities.add(NEUTRAL);
 		}
 		if (lines.isEmpty()) {
 			return;
@@ -93,15 +106,22 @@
 			graphics.fill(x - 3, y - 2, x + width + 3, y + height, alpha << 24);
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			// The color is computed from the current frame rate for every line, so with
-			// dynamicColors all lines take the FPS color.
+			// Each line is colored by its own severity, so with dynamicColors a high ping shows
+			// red even while the frame rate is good.
 			graphics.text(client.font, lines.get(i), x, y + i * (client.font.lineHeight + 1),
-					textColor(client.getFps()), AirFpsConfig.textShadow);
+					textColor(severities.get(i)), AirFpsConfig.textShadow);
 		}
 		graphics.pose().popMatrix();
 	}
 
-	private static int textColor(int fps) {
+	// Severity of a line's value for dynamicColors: NEUTRAL keeps the configured color, the
+	// others map to green, yellow and red.
+	private static final int NEUTRAL = -1;
+	private static final int GOOD = 0;
+	private static final int WARN = 1;
+	private static final int BAD = 2;
+
+	private static int textColor(int severity) {
 		if (AirFpsConfig.chroma) {
 			// Hue cycles once every five seconds
 			float hue = (Util.getMillis() % 5000L) / 5000.0f;
@@ -110,10 +130,9 @@
 			return 0xFF000000 | (java.awt.Color.HSBtoRGB(hue, 0.85f, 1.0f) & 0x00FFFFFF);
 		}
 		if (AirFpsConfig.dynamicColors) {
-			// Above 60 is green, 30 to 60 is yellow, and below 30 is red.
-			if (fps > 60) return 0xFF55FF55;
-			if (fps >= 30) return 0xFFFFFF55;
-			return 0xFFFF5555;
+			if (severity == GOOD) return 0xFF55FF55;
+			if (severity == WARN) return 0xFFFFFF55;
+			if (severity == BAD) return 0xFFFF5555;
 		}
 		return AirFpsConfig.color;
 	}
